A driver in debt has no clear way to settle it from the income screen. The prominent withdraw button in the header just refuses with "当前账户余额为0或负数，不可提现！", and the only way to pay is the small "账户充值" text in the title bar, which is easy to miss. When the account balance is negative, the header button should read as a repay action and start the same repayment flow as the title button. A zero balance should still be refused, and a positive balance should still open the withdrawal screen.

Today the header button's click handler has only two outcomes once the withdrawable text is filled in. It parses `mMyIncomeExt` and, if the value is `<= 0`, calls `showWithdrawRefused()`. Otherwise it opens `WithdrawalsFrg` with `maxMoney` and the driver's name. A negative amount and a zero amount therefore end in the same refusal dialog. The repayment path, `addBalance()` → `showAdd(balance)` → `showZhifu(balance)`, hangs only off the title's right button.

So the one situation where the driver has something to do, owing money, sends them to the main button, and that button tells them no. Nothing on it hints that the title text is where debt is paid. The button's label also never changes: whatever the header layout gives it stays put no matter what the first-page reply says.

I want the header button to follow the balance. It stays a withdraw button for positive amounts and refuses for exactly zero. For a negative amount it becomes a repay button that calls `showAdd` with the same balance the title button would use. That way both buttons lead to the identical dialog and the identical `"10_" + balance` order id. The payment protocol, the dialogs and their texts stay as they are, and only the routing and the label change.

Both buttons currently parse the text on their own: a blank check with `trim().isEmpty()`, then `Double.valueOf` on the untrimmed text. Now both have to agree on the same number, so I pull that into one small private reader, `getDisplayedIncomeExt()`. It returns null while the text is blank and otherwise returns `Double.valueOf` of the trimmed text. Java's `Double.valueOf` already ignores surrounding whitespace, so trimming first changes no result. An unparseable text still throws at click time, just as it does now; I am not adding a guard the task does not ask for. `addBalance()` switches to the reader with its logic intact: null does nothing, `>= 0` shows `showRechargeRefused()`, and anything else goes to `showAdd`. Its comment stays true.

The withdraw click becomes a three-way check on the same value. Null does nothing. `balance < 0` goes to `showAdd(balance)`. `balance == 0` goes to `showWithdrawRefused()`. Anything else opens `WithdrawalsFrg` exactly as before. I keep the file's nested-if style instead of early returns. The refusal text "当前账户余额为0或负数，不可提现！" is now reached only for zero. It remains accurate, since zero is one of the cases it names, so I leave the string alone. I also rewrite the comment above the handler, which would otherwise still claim that a value of 0 or less shows a refusal.

Two edge values matter. For NaN, `NaN <= 0` is false today and leads to withdrawal; under the new checks `NaN < 0` and `NaN == 0` are both false, so it still withdraws. For negative zero, `-0.0 <= 0` is true today and gives the refusal; under the new checks `-0.0 < 0` is false and `-0.0 == 0` is true, so it is still refused. Neither case shifts.

For the label I need the original text so I can restore it after a debt is cleared. I read it once, right after `findViewById(R.id.btn_withdraw)`, into a new `mWithdrawLabel` field. I store it as a `String` rather than holding on to the `CharSequence` the view returns, so later `setText` calls cannot affect the saved copy. A new `updateWithdrawButton(double amount)` sets "补缴欠款" when the amount is below zero and restores `mWithdrawLabel` otherwise.

One choice is which value drives the label. I could parse the displayed text again inside `requestSuccess`. But that would move the possible `NumberFormatException` from a button press into the network callback, so a malformed string would break the whole page-one update. The reply already carries the numeric `getIncomeExt()`, which the code assigns to `maxMoney` in that same branch. I call `updateWithdrawButton(maxMoney)` right after that assignment. The number and the display string come from the same reply and probably always agree in sign. Even if they ever differed, the click itself still acts on the displayed text, as both handlers always have.

The label only changes on a first-page reply, which is requested on every resume through `onRefresh()` unless `ifPressed()` returns true. After a repayment the driver comes back, page 1 reloads, and a non-negative `getIncomeExt()` restores the withdraw label without any extra wiring. Next-page replies do not touch the header, so they leave the label alone. Before the first reply arrives, the button keeps its layout label and, with blank text, does nothing, as today.

I also update the comments that would otherwise mislead. The class comment gets a note that a debt can be paid from either button and that the header button is relabelled. The `maxMoney` comment now mentions that it drives the label too. The title button's behaviour, the dialogs, the requests and the order id format all stay exactly as they are, and callers that open this fragment through `CommonAty.callIntent(..., MyIncomeFrg.class)` are unaffected.

Two examples make the difference concrete. Take a first page with `getIncomeExt()` of -30 and the text "-30". Today the header button is labelled from the layout, and pressing it shows "当前账户余额为0或负数，不可提现！". Afterwards it reads "补缴欠款", and pressing it opens the dialog with "-30.0" and "当前用户欠费30.0元，仅可充值30.0元", the same dialog the title button opens. Now take a reply of 125.5 with the text "125.5". Before and after, the label is the layout's and pressing it opens `WithdrawalsFrg` with 125.5. A text of "0" gives the withdraw refusal in both versions.

A test should pin these points down. It should cover the three click outcomes for -30, 0 and 125.5, and check that blank text does nothing on either button. It should check that the title button still refuses 0 and 125.5 and calls `showAdd(-30)` for -30. It should also check the label sequence across two first-page replies, -30 then 50: "补缴欠款" first, then the original layout label. Finally, it should confirm that a next-page reply leaves the label unchanged.

@@ -4,8 +4,9 @@
  * requests page 1, and loading more requests lastPage + 1. requestSuccess routes each reply by its
  * request tag and updates the header only for page 1. The withdrawable text in the header also
  * drives the title and header buttons: a positive value opens the withdrawal screen, while a
- * negative value lets the driver pay the debt through WeChat Pay or Alipay, whose replies start
- * the matching SDK payment.
+ * negative value lets the driver pay the debt through WeChat Pay or Alipay from either button,
+ * whose replies start the matching SDK payment. While the first-page amount is negative, the
+ * header button is relabelled as a repay button.
  */
 package com.cynemex.driver.module.myincome;
 
@@ -65,9 +66,16 @@
 
     /**
      * Withdrawable amount from the latest first-page reply (getIncomeExt), handed to
-     * WithdrawalsFrg.getBundle when the withdraw button is pressed.
+     * WithdrawalsFrg.getBundle when the withdraw button is pressed and deciding that button's
+     * label.
      */
     private double maxMoney = 0;
+
+    /**
+     * Label the withdraw button carries in the header layout, restored whenever the withdrawable
+     * amount is not negative.
+     */
+    private String mWithdrawLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,15 +114,19 @@
         mMyIncomeAdp.addHeaderView(mHeaderView);
 
         mBtnWithdraw = (TextView) mHeaderView.findViewById(R.id.btn_withdraw);
+        mWithdrawLabel = mBtnWithdraw.getText().toString();
         mBtnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks the displayed withdrawable text, not maxMoney. While the text is blank
-                // (before the first page arrives) nothing happens, a value of 0 or less shows a
-                // refusal, and only a positive value opens WithdrawalsFrg with maxMoney and the
-                // driver's name.
-                if (!mMyIncomeExt.getText().toString().trim().isEmpty()) {
-                    if (Double.valueOf(mMyIncomeExt.getText().toString()) <= 0) {
+                // (before the first page arrives) nothing happens, a debt starts the same
+                // repayment as the title button, a value of 0 shows a refusal, and only a
+                // positive value opens WithdrawalsFrg with maxMoney and the driver's name.
+                Double balance = getDisplayedIncomeExt();
+                if (balance != null) {
+                    if (balance < 0) {
+                        showAdd(balance);
+                    } else if (balance == 0) {
                         showWithdrawRefused();
                     } else {
 
@@ -134,13 +146,37 @@
      * refusal, and only a debt goes on; e.g. the text "-30" gives balance -30 and showAdd(-30).
      */
     private void addBalance() {
-        if (!mMyIncomeExt.getText().toString().trim().isEmpty()) {
-            final double balance = Double.valueOf(mMyIncomeExt.getText().toString());
+        Double balance = getDisplayedIncomeExt();
+        if (balance != null) {
             if (balance >= 0) {
                 showRechargeRefused();
             } else {
                 showAdd(balance);
             }
+        }
+    }
+
+    /**
+     * Reads the withdrawable amount the header displays, the value both the title and header
+     * buttons act on; null while the text is blank (before the first page arrives).
+     */
+    private Double getDisplayedIncomeExt() {
+        String text = mMyIncomeExt.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Turns the withdraw button into a repay button while the amount is negative, and gives it
+     * back its layout label otherwise.
+     */
+    private void updateWithdrawButton(double amount) {
+        if (amount < 0) {
+            mBtnWithdraw.setText("补缴欠款");
+        } else {
+            mBtnWithdraw.setText(mWithdrawLabel);
         }
     }
 
@@ -286,6 +322,7 @@
                 // pages loaded earlier.
                 mMyIncomeAdp.setData(list);
                 maxMoney = data.getIncomeExt();
+                updateWithdrawButton(maxMoney);
                 lastPage = 1;
                 onRefreshComplete();
             } else if ("GET_NEXT_PAGE".equals(baseBean.getRequestTag())) {
